The crusher screen gives the player no explanation of its controls or state. The small "S" button only changes colour between green and dark red, so nothing tells a new player it toggles auto split or which colour means on. The XP icon can be clicked to collect stored experience, but nothing says so. The progress bars show a filling shape with no number. Hovering the button should show the auto split state in words. Hovering the XP icon, while it is shown, should say that clicking collects experience. Hovering a progress bar should show its percentage.

Right now the screen sets up the "S" toggle in init and relabels it every frame in render, green when this.menu.autoSplitEnabled() is true and dark red otherwise. That colour is the only signal. No text explains the feature or the colour code anywhere on the screen. The XP click area has the same problem. It is a ClickableArea at leftPos + 22, topPos + 62, sized by sButtonWidth and sButtonHeight, and renderBg draws the sprite at the same offsets only while hasXPWaiting() is true. A player sees a small bottle and has to guess it can be clicked. The progress bars show how far a crush has gone, but you cannot read an exact value off a bar sixteen rows tall.

The render method is the natural home for all three hints. It already runs after super.render and this.renderTooltip, and it already branches on the auto split flag. For the toggle, the vanilla Button supports a tooltip, so I set Tooltip.create(Component.literal("Auto split: On")) or "Auto split: Off" in the same branches that set the coloured label. The widget then draws that tooltip itself when hovered, with the usual delay and positioning, and I need no hit test. This needs an import of net.minecraft.client.gui.components.Tooltip. Because the tooltip is set in the same place as the message, the existing remark about the label lagging one frame now covers the tooltip too, and I reword that comment to say so.

The XP area and the progress bars are not widgets. The ClickableArea is created in init but never added with addRenderableWidget, and the bars are just blits in renderBg, so nothing gives them tooltips for free. I could teach ClickableArea to carry a tooltip. That class lives elsewhere and is probably shared with other screens, and the task only concerns this screen. So the hints are drawn from render instead, with guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY), behind a hit test. AbstractContainerScreen already has a protected isHovering that takes coordinates relative to leftPos and topPos. That fits how this file describes every position, as an offset from those two fields, so I use it and write no bounds math of my own.

The hit test needs the same numbers that drawing and clicking already use. Today the XP offsets 22 and 62 are written out twice, once in init and once in renderBg, and the comment in init simply asserts they match. A third copy in the hover check would make drift more likely. I move them into fields named sButtonOffsetX and sButtonOffsetY, next to the existing sButtonWidth and sButtonHeight and in the same lowercase final style. Then init, renderBg and the hover check all read one source. The "Adjust X position as needed" notes go away because the value now lives in the field, and I reword the comment in init so it names the shared offsets, not literal numbers.

The bars need the same treatment. renderBg keeps baseY = 30 and slotOffsetX = 21 as locals, and maxHeight = 16 and baseWidth = 18 inside the loop. I lift those four into fields, progressBaseY, progressSpacingX, progressHeight and progressWidth. The renderBg locals then take their values from the fields, so drawing is unchanged and the hover region is the full 18 by 16 slot that a finished bar fills. slotOffsetY stays as it is. Nothing in this feature needs it, and I am not touching it.

The ratio calculation is the other thing both places need. Each bar reads the menu at progressIndex = 2 + i * 2 and at the next index for the total, and guards against a zero maximum. If the tooltip redid that arithmetic, the text could disagree with the bar whenever one copy changes. I move it into a private getProgressRatio(int barIndex) that returns the float the loop used to compute inline. The pairing and zero-maximum comments move with it. The loop then calls getProgressRatio(i), so the bar and the tooltip always report the same state.

The bar count in the tooltip code comes from CrusherMenu.SlotForInput(teirId).length, and the x start from getXStart(teirId). renderBg gets both the same way, so the hover regions follow the tier exactly as the drawn bars do. For the "compressed" tier the first bar starts at x 69, the second at 90, and so on, all at y 30. An unknown tier still throws IllegalStateException from getXStart. That does not change the behaviour, since renderBg has already thrown on that frame before render reaches the tooltip code.

Some worked values. Say a bar has progress 50 and a maximum of 200. Today the bar draws (int)(0.25 * 16) = 4 rows and nothing else. Afterwards it still draws 4 rows, and hovering it shows "Progress: 25%". With a maximum of 0 the ratio is 0, so the bar is empty and the tooltip reads "Progress: 0%". The percentage is (int)(ratio * 100), capped at 100 with Math.min. If the menu ever reports progress above the maximum, the text then never goes past 100%. The drawn height is left alone.

Precedence matters, because render already calls this.renderTooltip for slots and the toggle draws its own tooltip. My helper returns early when this.hoveredSlot is not null or when the menu's carried stack is not empty. An item tooltip or a stack held on the cursor always wins over the hints, and two tooltips never stack. Within the helper, the XP hint is checked before the bars and each match returns at once, so only one hint shows at a time.

The XP hint is shown only while this.menu.hasXPWaiting() is true. That is the same condition under which renderBg draws the sprite and mouseClicked forwards clicks to XP_BOTTLE. Hovering the empty spot when no XP is stored shows nothing, which is correct because clicking there does nothing either.

Callers see no change. The constructor, the public GUI, DOUBLE_GUI and TRIPLE_GUI fields and XP_BOTTLE keep their names and types. No packet is added or changed, so AutoSplitToggleButton and XPButton still go out exactly as they do now. The tooltip strings are literals, like the existing "S" label, so no language entries are needed.

To pin this down I check a few things. The toggle's tooltip text follows the auto split flag. With XP waiting, the XP hint appears exactly over the 11 by 15 area at offset 22, 62, and it never appears without XP waiting. For each tier, hovering bar i shows the same percentage that the bar's drawn height implies. A slot tooltip under the cursor suppresses all the new hints.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +44,19 @@
      */
     private final int sButtonWidth = 11;
     private final int sButtonHeight = 15;
+    /**
+     * Offset of the XP sprite and its click area from leftPos/topPos, shared by init, renderBg and
+     * the hover hint so all three agree.
+     */
+    private final int sButtonOffsetX = 22;
+    private final int sButtonOffsetY = 62;
+    /**
+     * Layout of the progress bars, shared by renderBg and the progress hover hint.
+     */
+    private final int progressBaseY = 30;
+    private final int progressSpacingX = 21;
+    private final int progressWidth = 18;
+    private final int progressHeight = 16;
 
     Inventory playerInv;
     Component name;
@@ -72,11 +86,11 @@
         }).bounds(buttonX, buttonY, 14, 14) // Adjust width and height as needed
                 .build());
 
-        int sButtonX = this.leftPos + 22; // Adjust X position as needed
-        int sButtonY = this.topPos + 62;  // Adjust Y position as needed
-
-        // Placed at the same offset (22, 62) that renderBg uses for the XP sprite, so clicks land
-        // on the drawn icon.
+        int sButtonX = this.leftPos + sButtonOffsetX;
+        int sButtonY = this.topPos + sButtonOffsetY;
+
+        // Placed at the same offset that renderBg uses for the XP sprite and that the hover hint
+        // checks, so clicks land on the drawn icon.
         this.XP_BOTTLE = new ClickableArea(sButtonX, sButtonY, sButtonWidth, sButtonHeight, (button) -> {
             Messages.sendToServer(XPButton.create());
         });
@@ -89,21 +103,25 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
 
-        // The message is set after super.render has already drawn the button, so a change in the
-        // flag shows on the following frame.
+        // The message and tooltip are set after super.render has already drawn the button, so a
+        // change in the flag shows on the following frame.
         if (this.menu.autoSplitEnabled()) {
             // auto split is enabled
             this.toggleAutoSplit.setMessage(Component.literal("S").withStyle((style) -> {
                 return style.withColor(ChatFormatting.GREEN);
             }));
+            this.toggleAutoSplit.setTooltip(Tooltip.create(Component.literal("Auto split: On")));
         } else {
             // auto split is disabled
             this.toggleAutoSplit.setMessage(Component.literal("S").withStyle((style) -> {
                 return style.withColor(ChatFormatting.DARK_RED);
             }));
+            this.toggleAutoSplit.setTooltip(Tooltip.create(Component.literal("Auto split: Off")));
         }
         // The value set in init is read only once, so it is refreshed here on every frame.
         XP_BOTTLE.active = this.menu.hasXPWaiting();
+
+        renderStatusTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -127,8 +145,8 @@
             default -> throw new IllegalStateException("Unexpected value: " + teirId);
         }
 
-        int sButtonX = this.leftPos + 22; // Adjust X position as needed
-        int sButtonY = this.topPos + 62;  // Adjust Y position as needed
+        int sButtonX = this.leftPos + sButtonOffsetX;
+        int sButtonY = this.topPos + sButtonOffsetY;
 
         // The XP sprite at (176, 38) in the texture is drawn only while XP is waiting, the same
         // condition under which mouseClicked forwards to XP_BOTTLE.
@@ -146,8 +164,8 @@
 
         // The first bar's x offset shrinks as the tier rises: 69, 63, then 42.
         int baseX = getXStart(teirId);
-        int baseY = 30;
-        int slotOffsetX = 21;
+        int baseY = progressBaseY;
+        int slotOffsetX = progressSpacingX;
         int slotOffsetY = 26;
 
 
@@ -178,17 +196,10 @@
             int xPosition = this.leftPos + baseX + i * slotOffsetX;
             int yPosition = this.topPos + baseY;
 
-            // Progress values come in pairs starting at index 2: bar 0 reads indices 2 and 3, bar
-            // 1 reads 4 and 5, and so on.
-            int progressIndex = 2 + i * 2;
-            int totalTimeIndex = progressIndex + 1;
-
-            int progress = this.menu.getProgressForSlot(progressIndex);
-            int maxProgress = this.menu.getMaxProgressForSlot(totalTimeIndex);
-            // A zero maximum gives an empty bar instead of dividing by zero.
-            float progressRatio = (maxProgress == 0) ? 0 : (float) progress / maxProgress;
-            int maxHeight = 16;
-            int baseWidth = 18;
+            // Shared with the progress hover hint so the bar and its percentage always agree.
+            float progressRatio = getProgressRatio(i);
+            int maxHeight = progressHeight;
+            int baseWidth = progressWidth;
             int srcX = 176;
             int srcY = 0;
             // The bar grows downward from yPosition; for progress 50 of 200 the ratio is 0.25, so
@@ -223,6 +234,42 @@
         super.slotClicked(slot, slotId, mouseButton, type);
     }
 
+    private float getProgressRatio(int barIndex) {
+        // Progress values come in pairs starting at index 2: bar 0 reads indices 2 and 3, bar 1
+        // reads 4 and 5, and so on.
+        int progressIndex = 2 + barIndex * 2;
+        int totalTimeIndex = progressIndex + 1;
+
+        int progress = this.menu.getProgressForSlot(progressIndex);
+        int maxProgress = this.menu.getMaxProgressForSlot(totalTimeIndex);
+        // A zero maximum gives an empty bar instead of dividing by zero.
+        return (maxProgress == 0) ? 0 : (float) progress / maxProgress;
+    }
+
+    private void renderStatusTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Slot tooltips and a carried stack take precedence over these hints.
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        // Shown under the same condition that draws the XP sprite and forwards clicks to it.
+        if (this.menu.hasXPWaiting()
+                && this.isHovering(sButtonOffsetX, sButtonOffsetY, sButtonWidth, sButtonHeight, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.literal("Click to collect stored experience"), mouseX, mouseY);
+            return;
+        }
+
+        int baseX = getXStart(teirId);
+        int barCount = CrusherMenu.SlotForInput(teirId).length;
+        for (int i = 0; i < barCount; i++) {
+            if (this.isHovering(baseX + i * progressSpacingX, progressBaseY, progressWidth, progressHeight, mouseX, mouseY)) {
+                int percent = Math.min(100, (int) (getProgressRatio(i) * 100));
+                guiGraphics.renderTooltip(this.font, Component.literal("Progress: " + percent + "%"), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
     private int getXStart(String tierID) {
         return switch (tierID) {
             case "compressed" -> 69;
